Rework how IntentHelperActivity reads the reply of the target component. The Javadoc promises PROTOCOL_ERROR for a malformed response, but a UAFIntentType extra that is not a string throws out of the parser. An errorCode stored as anything but a short is silently taken as 0, so the caller gets the wrong status. Unreadable mandatory fields should end as PROTOCOL_ERROR, and a code stored in another number type should count with its real value. The reading steps should also be separated, with the supported reply types decided in one place. Well-formed replies must give the same results as today.

The parser makes a clear promise in its Javadoc: a malformed response yields PROTOCOL_ERROR. It tries to keep it by creating the SdkResult first, setting PROTOCOL_ERROR on it, and returning that object early whenever a check fails. That works as long as every fault is noticed by a check. Two kinds of fault are not, and both concern mandatory extras that are present but hold the wrong kind of value.

The first is the intent type. The code asks containsKey for UAFIntentType and then calls getString. Bundle.getString gives null when the stored value is null or not a String, so the key check passes and the name is still null. UafIntentType.valueOf(null) then throws NullPointerException, while the surrounding catch only takes IllegalArgumentException. The exception leaves parseUafResponse, and onActivityResult calls it without any handling around the call.

The second is the error code. It is read with getShort, and the present comment already admits that this gives 0 when the value was stored under another type. A component that puts an int into the extra is an easy case to imagine, since a plain integer literal in Java is an int. Its real code is then thrown away and the lookup runs with 0, which probably stands for success. A failed operation can so reach the caller as a good one, with nothing in our own log to explain it.

Take a reply with UAFIntentType set to the integer 5, and with componentName and errorCode present. Under the present lines all three key checks pass, getString gives null, and valueOf throws NullPointerException. Under the new lines readIntentType sees the null, raises MalformedReplyException, and parseUafResponse logs it and returns a result whose status is PROTOCOL_ERROR. That is what the Javadoc says should happen.

Now take a valid reply type with errorCode stored as the Integer 3. Today getShort yields 0 and the status is that of whichever constant carries 0. With the new lines the value is read as a Number, becomes 3, and the lookup searches for 3. If no ConfirmationResult has that value the status stays FAILURE, as it does for an unknown short. The Short 3 gives the same answer before and after.

I could fix both with two small conditions inside the existing method, but the method is the reason such gaps are hard to see. It checks the envelope, parses the type, picks a payload by ordinal, parses JSON and maps the code, all in one body, and each failure repeats a log call and a return. Whether a given exit is right depends on a status assigned at the very top. So I split it into steps and let each step either deliver its value or fail.

For the failure path I choose a private exception over returning null or a half-filled result. With null, each caller in the chain has to test and pass the failure on, which is the same repetition in another shape. With MalformedReplyException there is a single catch in parseUafResponse that logs and builds the PROTOCOL_ERROR result. It is unchecked and private to the activity, and every step that raises it is called inside that one try, so it does not travel further.

The bare numbers 1, 3, 5 and 6 deserve a home as well. Today one condition tests for 1, another for 5, and a last one rejects everything that is not 3 or 6, so the set of supported replies has to be pieced together from three places. ReplyPayload.forType now holds the whole mapping: 1 means discovery data, 5 means a message, 3 and 6 mean no payload, and anything else is unsupported. The rest of the code speaks of payloads only.

Switching on the UafIntentType constants by name would read better still than ordinals. I leave the ordinals, because that step would mean confirming which constant sits at which position, and a wrong guess would quietly change the payload that is read. The warning that reordering the constants changes the mapping therefore moves along with the numbers. Once they are in one switch, replacing them later is a small and separate job.

For the error code I consider insisting on a short and calling everything else malformed. That would be strict, but it would also turn a reply with an Integer 0 into PROTOCOL_ERROR, although it gives the status for 0 today. Accepting any Number keeps that reply working and makes the other integers meaningful. I compare as long, so a wide value is not cut down to a short and matched by accident. A fractional number loses its fraction, which I accept for a field that is meant to be whole.

A code that is no number at all, such as the string "0" or a null value, is treated as malformed. This is a visible difference: today it counts as 0, and from now on the caller sees PROTOCOL_ERROR. I think that is right, since the field is mandatory and its content cannot be read. Because the result object is only returned after the code has been read, a payload already copied into it is dropped together with it, and the error result carries no data.

The payload fields keep their lenient treatment. An absent discoveryData or message is still only logged at INFO, and the error code still decides the status. A message that is null or empty still leaves data unset, as the comment beside the Gson call explains. Malformed JSON still ends in PROTOCOL_ERROR, only through the exception. These fields are not mandatory, so I see no reason to become stricter with them here.

In onActivityResult the branch for other result codes builds its own PROTOCOL_ERROR result, and it can share the small protocolError helper with the parser. The rule after it, that only FAILURE is rewritten to CANCELED when the result code is RESULT_CANCELED, stays as it is, but it now sees truer input: an int that equals the FAILURE code leads to CANCELED there. The existing log texts are kept; where there is a cause, the logged exception is now the wrapper around it.

Tests should pin the two repaired cases first: a non-string UAFIntentType gives PROTOCOL_ERROR without an exception, and an Integer errorCode gives the same status as the equal Short. Next come a string errorCode, each missing mandatory extra, an unknown type name and an unsupported type, all ending in PROTOCOL_ERROR with no payload. Finally, one well-formed reply for each of the four supported positions should show that status, discoveryData, data and additionalData come out as before.

@@ -4,7 +4,8 @@
  * A new request is copied, aimed at the component from the ExplicitComponentName extra and checked
  * with the shared SdkResolver. A started one is handed back to ActivityStarter, and a completed
  * one simply finishes. Replies arrive in onActivityResult, where parseUafResponse checks the
- * extras and maps the error code to a ResultType. Each outcome goes to
+ * extras, reads the payload that ReplyPayload assigns to the reply type and maps the error code
+ * to a ResultType. A reply that cannot be read gives PROTOCOL_ERROR. Each outcome goes to
  * ActivityStarter.finishWithResult together with this activity's own intent.
  */
 package com.dorrotro.android.client.appsdk.commlib;
@@ -35,6 +36,45 @@
 
     private static final String TAG = "IntentHelperActivity";
     private static final String PARSER_TAG = "UafIntentParser";
+
+    /**
+     * What a reply carries besides its error code.
+     */
+    private enum ReplyPayload {
+        NONE,
+        DISCOVERY_DATA,
+        MESSAGE;
+
+        static ReplyPayload forType(final UafIntentType intentType) {
+            // Intent types are matched by their position in the enum, so reordering the
+            // UafIntentType constants changes this mapping.
+            switch (intentType.ordinal()) {
+                case 1:
+                    return DISCOVERY_DATA;
+                case 3:
+                case 6:
+                    return NONE;
+                case 5:
+                    return MESSAGE;
+                default:
+                    throw new MalformedReplyException(
+                            "Unsupported IEN_UAF_INTENT_TYPE " + intentType);
+            }
+        }
+    }
+
+    /**
+     * Stops the reading of a reply; parseUafResponse turns it into PROTOCOL_ERROR.
+     */
+    private static final class MalformedReplyException extends RuntimeException {
+        MalformedReplyException(final String message) {
+            super(message);
+        }
+
+        MalformedReplyException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -113,8 +153,7 @@
                     resultCode == Activity.RESULT_CANCELED) {
                 result = parseUafResponse(intent);
             } else {
-                result = new SdkResult();
-                result.status = ResultType.PROTOCOL_ERROR;
+                result = protocolError();
             }
             // Only a FAILURE status is rewritten. For example, FAILURE with RESULT_CANCELED
             // becomes CANCELED, FAILURE with RESULT_OK stays FAILURE, and PROTOCOL_ERROR with
@@ -133,57 +172,86 @@
      * Builds a result from a UAF response intent; a malformed response yields PROTOCOL_ERROR.
      */
     private static SdkResult parseUafResponse(final Intent intent) {
-        // Starting from PROTOCOL_ERROR lets every early return report a malformed response without
-        // further setup.
+        try {
+            final Bundle extras = readExtras(intent);
+            final ReplyPayload payload = ReplyPayload.forType(readIntentType(extras));
+            final SdkResult result = new SdkResult();
+            readPayload(extras, payload, result);
+            result.status = ResultType.fromLibraryCode(readErrorCode(extras));
+            return result;
+        } catch (MalformedReplyException e) {
+            // A payload read before the fault is dropped together with the unfinished result.
+            if (e.getCause() == null) {
+                Logger2.log(Log.ERROR, PARSER_TAG, e.getMessage());
+            } else {
+                Logger2.logException(Log.ERROR, PARSER_TAG, e.getMessage(), e);
+            }
+            return protocolError();
+        }
+    }
+
+    private static SdkResult protocolError() {
         final SdkResult result = new SdkResult();
         result.status = ResultType.PROTOCOL_ERROR;
+        return result;
+    }
+
+    /**
+     * Returns the extras of the reply once all mandatory fields are known to be present.
+     */
+    private static Bundle readExtras(final Intent intent) {
         if (intent == null) {
-            Logger2.log(Log.ERROR, PARSER_TAG, "Malformed response: data is missing");
-            return result;
+            throw new MalformedReplyException("Malformed response: data is missing");
         }
         final Bundle extras = intent.getExtras();
         if (extras == null) {
-            Logger2.log(Log.ERROR, PARSER_TAG, "Malformed response: UAF intent must have extras");
-            return result;
+            throw new MalformedReplyException("Malformed response: UAF intent must have extras");
         }
         // componentName, errorCode and UAFIntentType must all be present, though only the type and
         // error code are read afterwards.
-        if (!extras.containsKey("componentName")) {
-            Logger2.log(Log.ERROR, PARSER_TAG, "Malformed response: mandatory field IEN_COMPONENT_NAME is missing");
-            return result;
-        }
-        if (!extras.containsKey("errorCode")) {
-            Logger2.log(Log.ERROR, PARSER_TAG, "Malformed response: mandatory field IEN_ERROR_CODE is missing");
-            return result;
-        }
-        if (!extras.containsKey("UAFIntentType")) {
-            Logger2.log(Log.ERROR, PARSER_TAG, "Malformed response: mandatory field IEN_UAF_INTENT_TYPE is missing");
-            return result;
-        }
+        requireExtra(extras, "componentName", "IEN_COMPONENT_NAME");
+        requireExtra(extras, "errorCode", "IEN_ERROR_CODE");
+        requireExtra(extras, "UAFIntentType", "IEN_UAF_INTENT_TYPE");
+        return extras;
+    }
+
+    private static void requireExtra(final Bundle extras, final String key, final String field) {
+        if (!extras.containsKey(key)) {
+            throw new MalformedReplyException(
+                    "Malformed response: mandatory field " + field + " is missing");
+        }
+    }
+
+    private static UafIntentType readIntentType(final Bundle extras) {
+        // getString also gives null when the stored value is not a string.
         final String intentTypeName = extras.getString("UAFIntentType");
-        final UafIntentType intentType;
+        if (intentTypeName == null) {
+            throw new MalformedReplyException(
+                    "Malformed response: IEN_UAF_INTENT_TYPE is not a string");
+        }
         try {
             // An unknown type name throws IllegalArgumentException, which is logged and returned
             // as PROTOCOL_ERROR.
-            intentType = UafIntentType.valueOf(intentTypeName);
+            return UafIntentType.valueOf(intentTypeName);
         } catch (IllegalArgumentException e) {
-            Logger2.logException(Log.ERROR, PARSER_TAG,
+            throw new MalformedReplyException(
                     "Error while processing value of IEN_UAF_INTENT_TYPE: " + intentTypeName, e);
-            return result;
-        }
-        // Intent types are matched by their position in the enum
-        final int ordinal = intentType.ordinal();
-        // The ordinal picks which payload is read. Ordinal 1 reads discoveryData, 5 reads a JSON
-        // message, 3 and 6 read nothing extra, and any other ordinal stops with PROTOCOL_ERROR.
-        // Reordering the UafIntentType constants changes this mapping.
-        if (ordinal == 1) {
+        }
+    }
+
+    /**
+     * Copies the payload of the reply into the result; an absent payload is only logged.
+     */
+    private static void readPayload(final Bundle extras, final ReplyPayload payload,
+                                    final SdkResult result) {
+        if (payload == ReplyPayload.DISCOVERY_DATA) {
             if (extras.containsKey("discoveryData")) {
                 // A missing discoveryData is only logged, and parsing continues to the error code.
                 result.discoveryData = extras.getString("discoveryData");
             } else {
                 Logger2.log(Log.INFO, PARSER_TAG, "IEN_DISCOVERY_DATA is not set");
             }
-        } else if (ordinal == 5) {
+        } else if (payload == ReplyPayload.MESSAGE) {
             if (extras.containsKey("message")) {
                 final UafMessage message;
                 try {
@@ -192,9 +260,8 @@
                     message = new GsonBuilder().create()
                             .fromJson(extras.getString("message"), UafMessage.class);
                 } catch (JsonSyntaxException e) {
-                    Logger2.logException(Log.ERROR, PARSER_TAG,
+                    throw new MalformedReplyException(
                             "Error while processing value of IEN_MESSAGE", e);
-                    return result;
                 }
                 if (message != null) {
                     result.data = message.protocolMessage;
@@ -205,12 +272,20 @@
             } else {
                 Logger2.log(Log.INFO, PARSER_TAG, "IEN_MESSAGE is not set");
             }
-        } else if (ordinal != 3 && ordinal != 6) {
-            Logger2.log(Log.ERROR, PARSER_TAG, "Unsupported IEN_UAF_INTENT_TYPE " + intentType);
-            return result;
-        }
-        // Bundle.getShort gives 0 when the errorCode value was stored under another type.
-        final short errorCode = extras.getShort("errorCode");
+        }
+    }
+
+    /**
+     * Maps the error code of the reply to a ConfirmationResult; an unknown code gives FAILURE.
+     */
+    private static ConfirmationResult readErrorCode(final Bundle extras) {
+        // Any number type is accepted, because Bundle.getShort would give 0 for a code that was
+        // not stored as a short.
+        final Object value = extras.get("errorCode");
+        if (!(value instanceof Number)) {
+            throw new MalformedReplyException("Malformed response: IEN_ERROR_CODE is not a number");
+        }
+        final long errorCode = ((Number) value).longValue();
         ConfirmationResult status = ConfirmationResult.FAILURE;
         // The loop keeps the first ConfirmationResult whose errorCode value matches, and no match
         // keeps FAILURE. The outer check skips the loop when the code already equals FAILURE's.
@@ -222,10 +297,7 @@
                 }
             }
         }
-        // The matched ConfirmationResult becomes the final status, replacing the initial
-        // PROTOCOL_ERROR.
-        result.status = ResultType.fromLibraryCode(status);
-        return result;
+        return status;
     }
 
 
